When several dialogs are stacked, the back button can close the wrong one. On the discovery screen, the settings screen and the screens built on `PelreLixBaseActivity`, back acts on the lowest dialog, so one hidden underneath closes first, or a covered reconnection dialog blocks back entirely. On the manual connection screen outside fullscreen, back does nothing when the dialog list exists but is empty.

Back should always go to the topmost dialog, and to the screen itself when there is none. The reconnection dialog must still refuse to close on base screens. These screens should follow one shared rule.

The back handling for dialogs is written out separately in each branch, and the copies do not agree on which dialog a press belongs to. The discovery branch and the `else` branch both look for the decor child tagged 89215 and then take `find { it is OverlayDialog }` among its children. The settings branch uses `findViewWithTag` with 3035. The manual connection branch takes `lastOrNull()` from a list. Three of these four take the first match, and only the manual connection branch takes the last.

First and last matter because of how a `ViewGroup` draws. Children are drawn in index order, so unless elevation or a custom drawing order says otherwise, the child with the highest index lies on top. `find` therefore returns the overlay at the bottom of the stack. With a single overlay nobody can tell the difference, which is probably why the code looks right at first reading. With two overlays, the user presses back and the dialog they are looking at stays where it is.

The `else` branch makes this worse, because it treats `ReconnectDialog` specially: if the dialog it found is one, the press is consumed and nothing closes. Suppose the tagged container holds a `ReconnectDialog` at index 0 and an ordinary `OverlayDialog` at index 1. Today `find` returns index 0, the `ReconnectDialog` check succeeds, and every back press is swallowed while the ordinary dialog covers the screen. If the last match is taken instead, the lookup returns index 1 and that dialog is dismissed. The next press meets the reconnection dialog, which stays open as intended.

The opposite order is wrong today as well. With the ordinary dialog at index 0 and the `ReconnectDialog` at index 1, `find` returns the ordinary one and dismisses it behind the reconnection dialog. The user sees no reaction, yet something they had open is gone. Once the lookup returns the topmost overlay, it is the `ReconnectDialog`, the press is consumed, and the dialog below it survives. I extend the comment in that branch to say so, because this is now a deliberate consequence of the rule.

The settings branch has the same fault in another form. `findViewWithTag` returns the first view that carries the tag, and the result is then cast with `as? OverlayDialog`. Two tagged overlays give the lower one. If the first tagged view is not an overlay at all, the cast yields null and the press goes through to the other callbacks, even if a real overlay with the same tag comes later in the tree. Both cases go away if the search asks for the tag and the type together and starts from the top.

The manual connection branch has a different gap. Outside fullscreen it calls `DialogWindowHelper.findDialogs(act)` and calls `act.finish()` only when the result is null. For a non-null but empty list, `lastOrNull()` returns null, nothing is dismissed, and the activity does not finish either. The existing comment even states this. Whether the helper returns an empty list in practice still has to be checked, but its return type allows it, and a dead back button is a bad answer to "there are no dialogs".

For that branch, the simplest remedy is to fold both cases into one value with `findDialogs(act)?.lastOrNull()`. A null list and an empty list then both give a null dialog, and both reach `act.finish()`. A list with entries still has its last dialog dismissed, exactly as now. I leave the `!act.isFullscreen` condition alone, since which of fullscreen and dialogs should go first is a separate question that nothing here forces me to answer.

For the decor lookup I want one function rather than two corrected copies. Changing `find` to `lastOrNull` in both places would fix the behaviour, but the next change to the container or to the rule would again have to be made twice. `findTopOverlay` takes the decor view, finds the tagged container as before, and returns the last `OverlayDialog` among its children, or null if the container or the dialog is missing. The container itself is still the first tagged child, because only the dialogs inside it form the stack in question.

The settings screen cannot use the same function, because its overlays are found by their own tag, at any depth below `contentLayout`, and not in a tagged container. I considered searching only the direct children of `contentLayout`, but `findViewWithTag` looks through the whole subtree today, and a nested overlay would stop being found. So `findTopTaggedOverlay` walks the tree recursively, visits children from the last to the first, and returns the first view that is both an `OverlayDialog` and tagged 3035. It tests the root as well, as `findViewWithTag` does.

I do not extend the rule to elevation or to the visibility of overlays. The present lookups ignore both, and nothing in these branches suggests that overlays are raised or hidden while they remain attached. Similarly, if `dismiss()` runs an exit animation, a closing overlay may remain a child for a moment, and a quick second press would probably hit it again. That possibility exists with the present lookup too, so it is no reason to choose a different approach here.

The second thing repeated in two branches is what happens when there is no dialog. Discovery and settings both set `isEnabled` to false, call `onBackPressed()` on the dispatcher and set `isEnabled` back to true, and only the discovery copy explains the recursion this avoids. This is the "screen itself" half of the rule, so I give it one function, `passToOtherCallbacks`, that takes the `OnBackPressedDispatcher`. The order of the three steps is unchanged, and the explanation about recursion and synchronous dispatch moves along with it. This needs an import for `OnBackPressedDispatcher`.

The two tags become private constants in a companion object, since each now has a single reader and a bare number in a helper would say little. Their values must stay 89215 and 3035, because the code that creates the overlays sets them elsewhere. Comparing `View.tag` with a constant `Int` is the same equality test as comparing it with the literal.

Callers need no change. The activities construct the handler with `this` and a number, and the discovery and settings activities also call `handleOnBackPressed()` directly. The constructor, the numbers and the method all keep their form, so these direct calls simply get the corrected dialog order too. I also state the rule in the class documentation, including its exceptions for fullscreen and for the reconnection dialog, so that a new branch has something to follow.

A test should build real view trees. For the decor lookup, two ordinary overlays in the tagged container should close from the higher index down, and both orders of an ordinary overlay and a `ReconnectDialog` should be covered for the base activity. For settings, a tagged plain view placed before a tagged overlay should no longer hide that overlay, and a nested one should still be found. For manual connection outside fullscreen, null and empty lists should both finish the activity. Finally, with no overlay, the handler should be enabled again after the press has been passed on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.view.children
 import app.dialog2.OverlayDialog
 import com.bravovik.remotefortcl.instructionsnew.InstructionsActivityNew
@@ -25,6 +26,11 @@
 /**
  * The target is cast to the type each kind expects, so pairing a kind with the wrong target throws
  * ClassCastException. The callback is enabled from construction.
+ *
+ * On the screens that host dialogs, a back press belongs to the topmost dialog. It reaches the
+ * screen itself only when no dialog is shown. There are two exceptions:
+ * - [ManualConnectionActivity] leaves fullscreen before it looks for dialogs.
+ * - On a [PelreLixBaseActivity], a topmost [ReconnectDialog] consumes the press and stays open.
  */
 class BackPressHandler(
     private val target: Any,
@@ -83,15 +89,12 @@
             5 -> run {
                 val act = b as ManualConnectionActivity
                 if (!act.isFullscreen) {
-                    val dialogs = DialogWindowHelper.findDialogs(act)
-
-                    // A non-null but empty list dismisses nothing and does not finish either.
-                    if (dialogs != null) {
-                        // Dismiss the active dialog, if any
-                        val dialog = dialogs.lastOrNull()
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                    val dialog = DialogWindowHelper.findDialogs(act)?.lastOrNull()
+
+                    // A null list and an empty one both mean that there is no dialog to dismiss,
+                    // so the press finishes the activity.
+                    if (dialog != null) {
+                        dialog.dismiss()
                     } else {
                         act.finish()
                     }
@@ -109,28 +112,12 @@
                 // Check if a dialog is showing
                 val discoveryActivity = b as DiscoveryActivity
 
-                val decorView = discoveryActivity.window.decorView
-                val frameLayout = decorView as? ViewGroup
-                // Finds the decor child tagged 89215, then the OverlayDialog inside it. If either
-                // is missing, dialog is null.
-                val floatLayout = frameLayout
-                    ?.children
-                    ?.find { it.tag == 89215 }
-                    as? ViewGroup
-                val dialog = floatLayout
-                    ?.children
-                    ?.find { it is OverlayDialog } as? OverlayDialog
+                val dialog = findTopOverlay(discoveryActivity.window.decorView)
 
                 if (dialog != null) {
                     dialog.dismiss()
                 } else {
-                    this@BackPressHandler.isEnabled = false // toggle off so that we allow callbacks to other possible listeners
-                    // While this callback is enabled, the dispatcher would call it again and
-                    // recurse. It is disabled first so the press reaches other callbacks or the
-                    // default finish. Re-enabling right after works because the dispatch is
-                    // synchronous.
-                    discoveryActivity.onBackPressedDispatcher.onBackPressed()
-                    this@BackPressHandler.isEnabled = true // toggle on again so we can use this one next time
+                    passToOtherCallbacks(discoveryActivity.onBackPressedDispatcher)
                 }
             }
 
@@ -138,17 +125,14 @@
                 // Check if a dialog is showing
                 val settingsActivity = b as SettingsActivity
                 val binding = settingsActivity.binding
-                // If the view tagged 3035 is not an OverlayDialog, the result is null and back
-                // goes through.
-                val dialog = binding.contentLayout
-                    .findViewWithTag<View>(3035) as? OverlayDialog
+                // If the content holds no tagged OverlayDialog, the result is null and back goes
+                // through.
+                val dialog = findTopTaggedOverlay(binding.contentLayout)
 
                 if (dialog != null) {
                     dialog.dismiss()
                 } else {
-                    this@BackPressHandler.isEnabled = false // toggle off so that we allow callbacks to other possible listeners
-                    settingsActivity.onBackPressedDispatcher.onBackPressed()
-                    this@BackPressHandler.isEnabled = true // toggle on again so we can use this one next time
+                    passToOtherCallbacks(settingsActivity.onBackPressedDispatcher)
                 }
             }
 
@@ -169,22 +153,14 @@
                 // Only a null result from c_2.a(c) lets back act. Otherwise the press is consumed
                 // with no effect.
                 if (com.bumptech.glide.c_2.a(c) == null) {
-                    val decorView = c.window.decorView
-                    val frameLayout = decorView as? ViewGroup
-                    val floatLayout = frameLayout
-                        ?.children
-                        ?.find { it.tag == 89215 }
-                        as? ViewGroup
-                    val dialog = floatLayout
-                        ?.children
-                        ?.find { it is OverlayDialog } as? OverlayDialog
+                    val dialog = findTopOverlay(c.window.decorView)
 
                     // if there's an active dialog
                     if (dialog != null) {
 
                         // if it's the reconnection dialog
                         if (dialog is ReconnectDialog) {
-                            // the reconnection dialog stays open
+                            // the reconnection dialog stays open, and so does any dialog below it
                         } else {
                             // else, dismiss it
                             dialog.dismiss()
@@ -200,4 +176,59 @@
             }
         }
     }
+
+    /**
+     * Finds the decor child tagged [OVERLAY_CONTAINER_TAG], then the topmost OverlayDialog inside
+     * it. Children are drawn in order, so the last one lies on top. Returns null if either the
+     * container or the dialog is missing.
+     */
+    private fun findTopOverlay(decorView: View): OverlayDialog? {
+        val container = (decorView as? ViewGroup)
+            ?.children
+            ?.find { it.tag == OVERLAY_CONTAINER_TAG }
+            as? ViewGroup
+        return container
+            ?.children
+            ?.lastOrNull { it is OverlayDialog } as? OverlayDialog
+    }
+
+    /**
+     * Finds the topmost OverlayDialog tagged [SETTINGS_OVERLAY_TAG] in the tree below [root], at
+     * any depth and including [root] itself. Views that carry the tag but are not an OverlayDialog
+     * are skipped.
+     */
+    private fun findTopTaggedOverlay(root: View): OverlayDialog? {
+        if (root is OverlayDialog && root.tag == SETTINGS_OVERLAY_TAG) {
+            return root
+        }
+        val group = root as? ViewGroup ?: return null
+        // The last child lies on top, so search from the end.
+        for (index in group.childCount - 1 downTo 0) {
+            val dialog = findTopTaggedOverlay(group.getChildAt(index))
+            if (dialog != null) {
+                return dialog
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the press to the other callbacks of [dispatcher], or to the default finish.
+     *
+     * While this callback is enabled, the dispatcher would call it again and recurse, so it is
+     * disabled first. Re-enabling right after works because the dispatch is synchronous.
+     */
+    private fun passToOtherCallbacks(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false // toggle off so that we allow callbacks to other possible listeners
+        dispatcher.onBackPressed()
+        isEnabled = true // toggle on again so we can use this one next time
+    }
+
+    private companion object {
+        /** Tag of the decor child that holds the overlay dialogs of an activity. */
+        const val OVERLAY_CONTAINER_TAG = 89215
+
+        /** Tag of the overlay dialogs inside the content of the settings screen. */
+        const val SETTINGS_OVERLAY_TAG = 3035
+    }
 }
